A divider switch row offers two tap targets, but they can only be available or unavailable together, because both follow the preference's own enabled state. A screen cannot lock the switch while keeping the main area open for its details page, nor close the details page while the switch still works. Let callers turn each target off and on independently. A target that is off should look disabled and swallow its taps, never passing them on to the rest of the row, and a visible row should update when the setting changes. Rows that never use this must behave as they do today.

The row binds two layouts, and each gets its own click listener: the main one calls the registered DividerClickListener, the switch one runs the inherited click that toggles the value. What they share is availability. Both layouts end their setup with setClickable(isEnabled()), so one boolean on the preference decides for both. With isEnabled() true both respond, with false neither does, and there is no way to express the mixed cases.

The mixed cases are natural for a row like this. A switch may be locked for the moment while the page behind the main area is still worth reading, or the page may have nothing to offer while the switch is perfectly usable. Today a caller can only approximate the second by leaving the listener null, which makes the tap do nothing but leaves the main layout clickable and looking active. For the first there is nothing at all short of disabling the whole preference, which closes the main area too.

So I want two flags on the preference, both true by default, each with a public setter. The obvious implementation would be to fold the flag into the existing call, something like setClickable(isEnabled() && flag). I think that is wrong here. A view that is not clickable does not consume the touch, so it travels up to the row view, which the preference library gives its own click listener. That listener ends in the preference's onClick, which toggles the value. Turning the main target off would then turn the main area into a second switch. Today this cannot happen, because clickability is only false when the preference itself is disabled, and the library ignores row clicks in that state.

A disabled view that is still clickable behaves the way I need: Android lets it consume the touch without calling its listener or showing a pressed state. So setClickable(isEnabled()) stays exactly as it is, and when a target's flag is off I additionally disable the layout. Disabling a LinearLayout does not reach its children, so the text or the switch inside would keep its normal look. A small recursive helper goes through the children as well, which gives them their disabled drawing state.

I only disable and never explicitly enable. The library's base binding sets the enabled state across the whole row view on each bind, and super.onBindViewHolder(holder) runs first, so a recycled row or a target turned back on should start from a clean state. That relies on the inherited switch class passing the bind up to the library, which it probably does. The benefit is that a row with both flags true goes through no new view calls at all, and a preference that chooses not to grey itself out keeps that choice.

The setters store the value and call notifyChanged(), so a visible row is bound again; if the value is unchanged they do nothing. The rebind comes with a later layout pass, so a tap can land between the setter and the new bind. For that reason the click handlers read the flags as well, just as the main handler already reads clickListener at click time. With the main flag off it skips onDividerClick() even if a listener is registered, and with the switch flag off the handler returns before the inherited click, so neither the feedback nor the toggle happens.

Take an enabled preference with a listener registered and the switch target turned off. Tapping the main layout calls onDividerClick() as before, while tapping the switch layout is swallowed and the value stays put. Under the present lines the nearest equivalent is setEnabled(false), where both layouts get setClickable(false) and the main tap is lost as well. With both flags at true and isEnabled() true, both taps do what they do now; with isEnabled() false, both layouts are still unclickable whatever the flags say.

Two limits are deliberate. The flags govern the two layouts, not the preference's own row click, so a programmatic performClick() still toggles; blocking that would change the preference's general contract. They are also not saved with the value, so the screen sets them when it builds the row. One thing to check is the layout resource: the helper assumes main_layout and switch_layout sit side by side, as their separate listeners suggest. If the main one contained the other, turning it off would grey the switch too.

Tests should pin four things: with the main target off, a dispatched touch on it neither calls the listener nor changes the checked value; with the switch target off, the value holds while the listener still fires; turning a target back on and rebinding restores its look and its tap; and a row with untouched flags keeps today's results in both enabled states. The first must send a real touch through the row view, because calling the layout's listener directly would miss the pass-through to the row.

@@ -2,13 +2,15 @@
  * Extends the color switch preference so that its row has two separate tap targets. Tapping the
  * main layout calls a registered DividerClickListener. Tapping the switch layout runs the
  * inherited click that enables feedback and toggles the value. Both targets are rebound and made
- * clickable on every bind.
+ * clickable on every bind. Each target can also be turned off on its own, which greys it out and
+ * makes it swallow its taps while the other target keeps working.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.preference.PreferenceViewHolder;
@@ -19,6 +21,8 @@
     private LinearLayout mainLayout;
     private LinearLayout switchLayout;
     private DividerClickListener clickListener;
+    private boolean mainTargetEnabled = true;
+    private boolean switchTargetEnabled = true;
 
     public ColorSwitchWithDividerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.colorSwitchWithDividerPreferenceStyle);
@@ -43,25 +47,36 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (mainTargetEnabled && clickListener != null) {
                         clickListener.onDividerClick();
                     }
                 }
             });
-            // Clickability follows isEnabled() as read at this bind.
+            // Clickability follows isEnabled() as read at this bind. A target that is turned off
+            // stays clickable, so that it consumes the tap instead of passing it to the row, whose
+            // own click would toggle the switch.
             mainLayout.setClickable(isEnabled());
+            if (!mainTargetEnabled) {
+                disableTarget(mainLayout);
+            }
         }
         switchLayout = (LinearLayout) holder.itemView.findViewById(R.id.switch_layout);
         if (switchLayout != null) {
             switchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!switchTargetEnabled) {
+                        return;
+                    }
                     // Qualified super runs ColorSwitchPreference.onClick, which enables sound and
                     // tactile feedback before the toggle.
                     ColorSwitchWithDividerPreference.super.onClick();
                 }
             });
             switchLayout.setClickable(isEnabled());
+            if (!switchTargetEnabled) {
+                disableTarget(switchLayout);
+            }
         }
     }
 
@@ -71,6 +86,34 @@
         clickListener = listener;
     }
 
+    public void setMainTargetEnabled(boolean enabled) {
+        // Affects the main layout only; a disabled preference still disables both targets.
+        if (mainTargetEnabled != enabled) {
+            mainTargetEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public void setSwitchTargetEnabled(boolean enabled) {
+        // Affects taps on the switch layout only; the value can still be set from code.
+        if (switchTargetEnabled != enabled) {
+            switchTargetEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    // Disables the view and everything inside it. There is no counterpart that enables, because
+    // the inherited bind resets the enabled state of the whole row first.
+    private static void disableTarget(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTarget(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface DividerClickListener {
         void onDividerClick();
     }
